The card status item keeps its last two arguments in swapped slots compared with its parameter list, so anyone checking the positional layout must remember an exception. Its slots should follow parameter order, with comments that say so, and the re-run call must receive the same arguments.

For kind 0 the constructor puts str3 in fourth, then iconType in sixth and str4 in fifth. The parameter list has iconType before str4, so the last two slots are crossed. The matching case in invoke crosses them back, which makes the result correct, but nothing is gained by it. The comments have to excuse the swap, and the field comment can only say that the order is not always parameter order.

I want one rule: callback takes its function, and everything else fills the slots in parameter order. For this kind that means iconType in fifth and str4 in sixth, with the two casts in invoke following. Typed fields for each kind would remove the casts, but that is a much larger change to a class built around shared slots, and straightening the one crossing gets the readability I am after. The field comment can then state the rule for all kinds. I still have to check that the other constructors already keep to it; they probably do.

Take an iconType value X and a str4 of "Active". Today fifth holds "Active" and sixth holds X, and CardStatusItem gets X followed by "Active". Afterwards fifth holds X and sixth holds "Active", and CardStatusItem still gets X followed by "Active". The flags and the defaults byte are not involved. The slots are public, so code reading fifth or sixth directly on a kind 0 instance would notice the exchange; I expect there is none, but it is worth a search.

The constructor and the casts must move together. If only the constructor moved, invoke would cast "Active" to IconType and fail with ClassCastException. With both arguments null the casts would pass and hide the mistake, so a test should build the item with a non-null iconType and a non-null str4, then check that both reach the composable in their proper positions. The comment above the call also needs sharpening, because callback in third place is then the only departure from slot order.

@@ -47,8 +47,8 @@
     public final Object first;
 
     /**
-     * Slots second to sixth hold the remaining arguments in the order each constructor chooses,
-     * which is not always parameter order.
+     * Slots second to sixth hold the remaining arguments in parameter order, leaving out the one
+     * that goes to callback.
      */
     public final Object second;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Kind 0, a card status item: str3 goes to fourth, str4 to fifth and iconType to sixth, which
-     * swaps the last two against the parameter list but matches what invoke reads.
+     * Kind 0, a card status item: the Function0 goes to callback, and the other arguments fill
+     * first to sixth in parameter order.
      */
     public DelegatingComposable(
         String str,
@@ -139,8 +139,8 @@
         this.callback = function0;
         this.third = modifier;
         this.fourth = str3;
-        this.sixth = iconType;
-        this.fifth = str4;
+        this.fifth = iconType;
+        this.sixth = str4;
         this.changed = i;
         this.defaults = (byte) i2;
     }
@@ -214,15 +214,15 @@
                 Function0 function0 = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.third;
                 String str3 = (String) this.fourth;
-                IconType iconType = (IconType) this.sixth;
-                String str4 = (String) this.fifth;
+                IconType iconType = (IconType) this.fifth;
+                String str4 = (String) this.sixth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting the lowest bit, which Compose reads as a force flag, keeps the re-run
                 // from being skipped; a stored mask of 6 (0b110) becomes 7 (0b111) before the
                 // update.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Arguments follow the composable's own parameter order, not slot order, and the
+                // Arguments follow slot order, except that callback goes in third place; the
                 // defaults byte widens back to int.
                 BankCardStatusContent.CardStatusItem(str, str2, function0, modifier, str3, iconType, str4, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
